The reader's bottom bar always shows the same four buttons in the same order: chapters, bookmark, comments, settings. Readers who never open comments, or who want settings under the other thumb, cannot change that. Let the reader screens choose which of these buttons appear and in what order, at any time. The choice also needs a short text form, so that it can be kept as a setting. Unknown names in that text are skipped, repeats count once, and an empty choice gives today's row. A button that comes back must match the bar's current colour. Without a choice, nothing changes.

The row is fixed when the bar is constructed. The `apply` block that builds `buttonsLayout` calls `addView` four times, for `chaptersButton`, `bookmarkButton`, `commentsButton` and `settingsButton`, and the comment where the buttons are created states the same order. There is no option that says a button is unwanted or belongs elsewhere, so the need is for a choice that the bar itself understands.

A caller can already get part of the way, because the buttons and `buttonsLayout` are public. It can set a button's visibility to `GONE`, or remove and add children by hand. The first covers hiding but not reordering. The second makes each reader screen handle indices and parents, and it breaks recolouring in a way that is easy to miss.

That break is in `setColor`. It walks the children of `buttonsLayout` and sets `iconTint` on each one that is a `MaterialButton`. Suppose `commentsButton` is out of the row when `setColor(Color.RED)` runs. The present loop never reaches it, so when the button returns it still has its earlier tint beside three red icons. Any feature that takes buttons out of the row therefore has to change `setColor` as well.

I want the choice expressed as a list of named buttons instead of a list of views. A nested enum, `BarButton`, gives the four buttons names that do not depend on a bar instance, so a settings screen can work with them before any bar exists. The private `buttonFor` maps each name to its view through an exhaustive `when`, so a fifth enum entry without a view will not compile.

The alternative is four booleans plus a position for each button. That allows contradictory states, such as two buttons at the same position, and each of them needs a rule. An ordered list states both facts at once: a button is in the row if it is in the list, and its place is its index. The only odd inputs left are repeats and an empty list.

Repeats matter because a view can have only one parent, and adding it a second time throws an `IllegalStateException`. `setButtonOrder` therefore applies `distinct()` first, which keeps the first occurrence. For example, settings, chapters, settings becomes settings, chapters. `distinct()` also returns a new list, so a caller that later changes its own mutable list cannot alter what `shownButtons` holds.

For an empty list I fall back to `DEFAULT_BUTTONS`. Taken literally, an empty list would leave a coloured strip with nothing to press. Hiding the strip instead would mix this option with the visibility of `buttonsLayout`, which `panel` exposes to the webtoon's scrolling as the sign that the controls are shown. Falling back leaves that signal alone and also suits a saved value in which nothing is recognised.

When the order really changes, the method removes the four known buttons and inserts the chosen ones from index 0. I avoid `removeAllViews()` because `buttonsLayout` is public and the cast in `setColor` already allows for children of other kinds. A view that a screen has added itself stays in the row, after the chosen buttons. Removing a view that is not a child is harmless, so no check is needed for buttons that are already out.

The views themselves are kept and never rebuilt. Click listeners, icons and a visibility set by a caller therefore survive a trip out of the row and back, and so do the layout parameters. Each button has zero width and weight 1, so two buttons take half the row each, where four take a quarter each. The comment on `createButton` speaks of "the four", so its wording has to change too.

In `setColor` I keep the loop over the children, so anything tinted today is still tinted. After it, a second loop tints the buttons that are not in `shownButtons`. In the earlier example, `commentsButton` gets the red tint while it is out of the row, and it matches the others when it returns. Applying the tint inside `setButtonOrder` instead would mean remembering the last colour, and it would overwrite a tint that a caller had set on a single button.

The choice also needs a form that can be stored. `formatButtonOrder` joins the keys with commas, so settings followed by chapters gives `settings,chapters`. I give each enum entry an explicit key and do not store `name`, because renaming a constant would then silently invalidate saved choices. Ordinals would be worse, since a new entry in the middle would shift their meaning.

Reading that text back has to be tolerant, because a saved value can outlive the version that wrote it. `parseButtonOrder` trims each part and skips names it does not know. The text `settings, search, chapters` therefore gives settings and chapters, and no exception stops the reader from opening. A text with no known name gives an empty list, which `setButtonOrder` turns into the default row. Where the text is stored is up to the caller, and so is whether a choice without settings should be offered at all.

Nothing changes for present callers. `shownButtons` starts as `DEFAULT_BUTTONS`, which is the enum's declaration order, and that order matches the four `addView` calls. The `apply` block now reads the list, so the default order is defined in one place. The activity binding and the book reader's binding both hold a `ReaderBottomBar`, and they keep the same public buttons and constructor.

A test should check the children of `buttonsLayout` on a new bar, then after settings, chapters, and then after an empty list, which must restore all four in the default order. Another should take comments out, call `setColor`, put comments back and compare its `iconTint` with a neighbour's. A third should add a plain view to the row and check that it survives a reorder. For the text form, a round trip and a text with spaces, a repeat and an unknown name are enough.

@@ -1,9 +1,12 @@
 /*
- * A vertical bar with a page text above a row of four icon buttons. setControlsVisible shows or
+ * A vertical bar with a page text above a row of up to four icon buttons. setControlsVisible shows or
  * hides the row, and sometimes the text, while a LayoutTransition animates the change.
  * keepTextVisible lets the text follow the buttons even when updateText is false; setPageEnabled
  * sets it and updatePageTextVisibility clears it. The remaining setters restyle the row and the
  * text for another theme, colour or progress display.
+ *
+ * setButtonOrder chooses which of the four buttons the row holds and in what order. The choice can
+ * be kept as text: formatButtonOrder writes it and parseButtonOrder reads it back.
  */
 package ru.zenvavo.ui.reader.widgets
 
@@ -44,6 +47,12 @@
      * updateText is false.
      */
     private var keepTextVisible = false
+    /**
+     * The buttons now in the row, from first to last; setButtonOrder replaces the list. A button
+     * that is not listed keeps its view, which is only taken out of [buttonsLayout].
+     */
+    var shownButtons: List<BarButton> = DEFAULT_BUTTONS
+        private set
     val bookmarkButton: MaterialButton
     val chaptersButton: MaterialButton
     val commentsButton: MaterialButton
@@ -70,8 +79,8 @@
         gravity = Gravity.CENTER
 
         // The buttons are built before buttonsLayout because its apply block adds them. Their
-        // order from left to right follows the addView calls there: chapters, bookmark, comments,
-        // settings.
+        // order in the row follows shownButtons, which starts as DEFAULT_BUTTONS: chapters,
+        // bookmark, comments, settings.
         chaptersButton = createButton(
             2131231090, a_2.v(context, 16)
         )
@@ -126,10 +135,9 @@
 
             orientation = HORIZONTAL
 
-            addView(chaptersButton)
-            addView(bookmarkButton)
-            addView(commentsButton)
-            addView(settingsButton)
+            for (button in shownButtons) {
+                addView(buttonFor(button))
+            }
         }
 
         // The text is added first, so it sits above the buttons in this vertical layout.
@@ -176,7 +184,8 @@
     }
 
     /**
-     * Each button has zero width and weight 1, so the four share the row equally. Each button
+     * Each button has zero width and weight 1, so the buttons in the row share it equally,
+     * however many setButtonOrder leaves there. Each button
      * shows only an icon tinted from the theme. Ripple, state animator, background, insets and
      * minimum width are removed so it is flat and fills its slot.
      */
@@ -238,6 +247,42 @@
         keepTextVisible = false
     }
 
+    /**
+     * Puts the buttons of [order] in the row, from first to last, and takes the others out. A
+     * button named twice keeps its first place, and an empty list gives [DEFAULT_BUTTONS], so the
+     * row is never left without buttons.
+     *
+     * The views are moved, not rebuilt: their listeners, icons and own visibility stay. Any other
+     * view that was added to [buttonsLayout] stays too, after the buttons.
+     */
+    fun setButtonOrder(order: List<BarButton>) {
+        // distinct() because a view can have only one place in the row; it also copies the list.
+        val newButtons = order.distinct().ifEmpty { DEFAULT_BUTTONS }
+        if (newButtons == shownButtons) {
+            return
+        }
+
+        // removeView does nothing harmful for a button that is already out of the row.
+        for (button in BarButton.values()) {
+            buttonsLayout.removeView(buttonFor(button))
+        }
+        // A removed view keeps its layout params, so the weights from createButton still apply.
+        newButtons.forEachIndexed { index, button ->
+            buttonsLayout.addView(buttonFor(button), index)
+        }
+
+        shownButtons = newButtons
+    }
+
+    /** The view that stands for [button], whether or not it is in the row now. */
+    private fun buttonFor(button: BarButton): MaterialButton =
+        when (button) {
+            BarButton.CHAPTERS -> chaptersButton
+            BarButton.BOOKMARK -> bookmarkButton
+            BarButton.COMMENTS -> commentsButton
+            BarButton.SETTINGS -> settingsButton
+        }
+
     /** The bar's background as [wrapper]'s theme draws it (the book reader's theme). */
     fun setThemeWrapper(wrapper: Context) {
         buttonsLayout.background = DrawableLoader.load(wrapper, 2131230923)
@@ -248,11 +293,21 @@
         buttonsLayout.backgroundTintList = ColorStateList.valueOf(color).withAlpha(0xE5)
     }
 
-    /** The buttons' icons and the page text in [color]. */
+    /** The buttons' icons, also of buttons out of the row, and the page text in [color]. */
     fun setColor(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+
         // Only children that are MaterialButton are tinted; the as? cast skips any others.
         for (i in 0 until buttonsLayout.childCount) {
-            (buttonsLayout.getChildAt(i) as? MaterialButton)?.iconTint = ColorStateList.valueOf(color)
+            (buttonsLayout.getChildAt(i) as? MaterialButton)?.iconTint = tint
+        }
+
+        // Buttons that setButtonOrder took out are not children now. They are tinted as well, so
+        // that they match the rest when they come back.
+        for (button in BarButton.values()) {
+            if (button !in shownButtons) {
+                buttonFor(button).iconTint = tint
+            }
         }
         textViewPage.setTextColor(color)
     }
@@ -268,8 +323,40 @@
         keepTextVisible = enabled
     }
 
+    /**
+     * The buttons the row can hold, declared in their default order. [key] is the button's name in
+     * a saved order, so it must stay the same even if the constant is renamed.
+     */
+    enum class BarButton(val key: String) {
+        CHAPTERS("chapters"),
+        BOOKMARK("bookmark"),
+        COMMENTS("comments"),
+        SETTINGS("settings")
+    }
+
     companion object {
 
         const val DEFAULT_STATE: Int = 0
+
+        /** Stands between the keys in a saved order. */
+        private const val ORDER_SEPARATOR = ","
+
+        /** The row as it is until setButtonOrder is called: all the buttons. */
+        val DEFAULT_BUTTONS: List<BarButton> = BarButton.values().toList()
+
+        /** [order] as text for a setting, for example "settings,chapters". */
+        fun formatButtonOrder(order: List<BarButton>): String =
+            order.joinToString(ORDER_SEPARATOR) { it.key }
+
+        /**
+         * The order that formatButtonOrder wrote as [text]. Spaces around a key are ignored and
+         * unknown keys are skipped, so the list is empty when no key is known; setButtonOrder then
+         * shows the default row.
+         */
+        fun parseButtonOrder(text: String): List<BarButton> =
+            text.split(ORDER_SEPARATOR).mapNotNull { part ->
+                val key = part.trim()
+                BarButton.values().firstOrNull { it.key == key }
+            }
     }
 }
